Uploading a large file floods the caller's Handler with progress messages today: the wrapper posts one message for every piece of up to 4096 bytes it copies, whatever the file size, so a multi-megabyte upload produces thousands of messages, most of which only redraw the same progress bar. Callers should be able to say how many bytes must pass between two progress messages, while the last message still reports the full count. Code that builds the body the way it does now must keep getting exactly the messages it gets today.

The proxy around the real sink intercepts writeAll and copies the source with source.read(buffer, segment), where segment is a fixed 4096. After every read that does not return -1 it builds an UploadInfo, writes the bytes through and posts one message with what set to UPLOAD_CALLBACK. The only knob a caller has is the Handler itself. The message rate is therefore tied to how much each read hands back, which the caller cannot influence. One activity creates the body from a whole file and watches UPLOAD_CALLBACK, so a big file means a long run of messages that each trigger UI work.

My first idea was to make segment configurable so that bigger pieces give fewer messages. I am dropping that. The loop asks for "up to" segment bytes, and a file-backed source probably returns no more than its own internal block per read however much is asked for. A larger segment would then change nothing for the very case that needs it. Throttling on the number of bytes copied does not depend on how the source splits its reads, so that is the option I add: a progress step, in bytes, that must be reached since the last message before the next one goes out.

The step lives on the outer body next to the Handler and has a getter. The invocation handler already holds the outer body and reads contentLength and getHandler from it, so it reads the step in its constructor in the same way. A new three-argument constructor takes the step. The existing two-argument constructor delegates with a step of 0, so the caller that builds the body from a file today compiles unchanged and keeps its behaviour. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. A step of 0 is valid and means "every piece".

Inside the loop I keep a second counter, reported, holding the count in the last posted message. After writing the bytes and adding read to current, a message is posted when the handler is not null and current - reported >= step. With a step of 0 that condition always holds, even for a read that returns 0 bytes, so every iteration still posts, exactly as now. Posting moves into a small private helper on the invocation handler. It creates the UploadInfo with total and current, obtains the message, sets obj and what, and sends it, so the two posting sites do not duplicate those lines. The helper returns early for a null Handler, and the loop checks for null as well, so bytes are still copied without messages just as before.

Throttling adds one trap. If the tail of the upload is smaller than the step, the loop ends without ever reporting the final count, and a progress bar would stall short of 100%. So after the loop, if the handler is present and current > reported, I post one more message with the final count. With a step of 0 the last iteration has already set reported to current, so no extra message appears, and the default path stays identical. For an empty source the loop never runs, current and reported are both 0, and no message is posted, which also matches today.

Here is a concrete case. Take a 10000-byte source where every read returns a full 4096-byte piece. Today, and with the default step of 0, messages carry 4096, 8192 and 10000. With a step of 5000, after 4096 the difference from 0 is below 5000 and nothing is sent. After 8192 the difference is 8192, so a message with 8192 goes out and reported becomes 8192. After 10000 the difference of 1808 is below the step. The post-loop check then sends 10000. The caller gets two messages instead of three, and the last one still equals total. On a 10 MiB file a step of a few hundred kilobytes cuts thousands of messages down to a few dozen.

The order of the UploadInfo fields changes slightly. Today total is set before sink.write and current afterwards. In the helper both are set together after the write. Nothing observes the object before it is sent, so receivers see the same values. The message is still posted only after the bytes have been written to the real sink, which keeps "current" meaning bytes actually handed on.

The rest of the class needs no change. contentType and contentLength still delegate, every non-writeAll call is still forwarded by method.invoke, and the in-memory Buffer path in writeTo still bypasses the proxy. The comments need care: the class header says a message follows each piece, and the loop comment says "one message per piece", which is no longer true once a step is set. I rewrite both, and I extend the 10000-byte example in the loop comment to show the step-of-5000 result.

A test should use a fake Handler, or capture the sent messages, and a 10000-byte source read in 4096-byte pieces. It should pin down three things. With the two-argument constructor the counts are 4096, 8192 and 10000 with no extra trailing message. With a step of 5000 the counts are 8192 and 10000. An empty source posts nothing. It should also check that a step of -1 throws IllegalArgumentException, and that a null Handler with a positive step still copies all 10000 bytes to the sink.

@@ -1,8 +1,10 @@
 /*
  * Wraps another OkHttp RequestBody so that its upload progress can be reported to an Android
  * Handler. writeTo gives the wrapped body a dynamic proxy of the real BufferedSink. The proxy
- * intercepts writeAll, copies the Source in pieces, and after each piece posts a message whose
- * what is UPLOAD_CALLBACK and whose obj is an UploadInfo with the total and current byte counts.
+ * intercepts writeAll, copies the Source in pieces, and posts messages whose what is
+ * UPLOAD_CALLBACK and whose obj is an UploadInfo with the total and current byte counts. By
+ * default a message follows every piece; with a progress step, a message follows only once that
+ * many bytes have been copied since the last one, and the final count is always reported.
  * Every other sink call is forwarded unchanged, and content type and length come straight from the
  * wrapped body.
  */
@@ -35,11 +37,30 @@
 
         private BufferedSink sink;
         private long segment = 4096;
+        private long step;
         private UploadRequestBody requestBody;
 
         public UploadInvocationHandler(BufferedSink sink, UploadRequestBody requestBody) {
             this.sink = sink;
             this.requestBody = requestBody;
+            this.step = requestBody.getProgressStep();
+        }
+
+        /**
+         * Posts one progress message with the given counts, if there is a Handler.
+         */
+        private void post(Handler handler, long total, long current) {
+            if (handler == null) {
+                return;
+            }
+            //声明UploadInfo
+            UploadInfo info = new UploadInfo();
+            info.setTotal(total);
+            info.setCurrent(current);
+            Message message = handler.obtainMessage();
+            message.obj = info;
+            message.what = UPLOAD_CALLBACK;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -55,28 +76,30 @@
                 Handler handler = requestBody.getHandler();
                 //拿到source
                 Source source = (Source) objects[0];
-                // Copies the source in pieces of up to 4096 bytes, one message per piece, until
-                // the source is exhausted, reporting the bytes copied so far after each piece.
+                // Copies the source in pieces of up to 4096 bytes until it is exhausted. A
+                // message goes out once the bytes copied since the last message reach the
+                // progress step; with the default step of 0 that is after every piece.
                 Buffer buffer = new Buffer();
                 long read;
+                long reported = 0;
                 while ((read = source.read(buffer, segment)) != -1) {
-                    //声明UploadInfo
-                    UploadInfo info = new UploadInfo();
-                    info.setTotal(total);
                     // Moves exactly the bytes just read from buffer into the real sink, which
                     // empties buffer for the next read. If every read returns a full piece, a
-                    // 10000-byte source gives messages at 4096, 8192 and 10000.
+                    // 10000-byte source gives messages at 4096, 8192 and 10000 with a step of
+                    // 0, and at 8192 and 10000 with a step of 5000.
                     sink.write(buffer, read);
                     current += read;
-                    info.setCurrent(current);
                     // With a null Handler the bytes are still copied; only the progress messages
                     // are skipped.
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.obj = info;
-                        message.what = UPLOAD_CALLBACK;
-                        handler.sendMessage(message);
+                    if (handler != null && current - reported >= step) {
+                        post(handler, total, current);
+                        reported = current;
                     }
+                }
+                // A tail smaller than the step is not reported inside the loop, so the final
+                // count is posted here; the last message always carries every byte copied.
+                if (handler != null && current > reported) {
+                    post(handler, total, current);
                 }
                 // Returns the number of bytes copied, as writeAll's long return type requires.
                 return current;
@@ -91,8 +114,21 @@
         return handler;
     }
 
+    /**
+     * Returns the number of bytes that must be copied between two progress messages.
+     */
+    public long getProgressStep() {
+        return progressStep;
+    }
+
 
     private Handler handler;
+
+    /**
+     * Bytes that must be copied since the last progress message before the next one is posted.
+     * 0 posts a message after every piece.
+     */
+    private long progressStep;
     /**
      * The Message.what value used on every progress message.
      */
@@ -103,8 +139,22 @@
      * 构造方法
      */
     public UploadRequestBody(RequestBody requestBody, Handler handler) {
+        this(requestBody, handler, 0);
+    }
+
+    /**
+     * Creates a body that posts a progress message only once progressStep bytes have been copied
+     * since the last message, plus one final message with the full count.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public UploadRequestBody(RequestBody requestBody, Handler handler, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.handler = handler;
+        this.progressStep = progressStep;
     }
 
     @Override
